In the sound node's protected constructor, each of the twelve field bindings spells out the whole lookup: fetch the node's native handle, ask for the field handle by name, box it and pass it on with a type. Only the name and the type differ, and eight of the twelve share even the type. The repetition buries the part worth checking, that each field gets its own name. Make each binding state just what is particular to it, with the lookup written once. Field names, types, binding order and constructor signatures must stay as they are.

The protected constructor binds twelve fields, and every binding is the same long expression. It calls getNativeResourceHandle, passes the result with a literal name to getFieldHandle, boxes the answer with Long.valueOf, and gives that to ObjectManager.getManagedObjectFor with a field class. Two things vary from line to line, the name and the class, and they sit at opposite ends of a statement well over a hundred characters wide.

That matters because the name on the left and the literal on the right have to agree, and the compiler cannot check it. Among the float fields a swap of minBack and maxBack would compile without complaint and hand callers the wrong range. A reviewer has to find such a slip by eye, past ten or so tokens that are identical on every line. The cause is simply that the lookup has no name of its own, so it gets written out wherever it is needed.

I want two small private methods. The first takes a field name and returns the boxed native handle, which is the part common to all twelve bindings. The second builds on it for SoSFFloat, because eight bindings use that class: maxFront, minBack, maxBack, intensity, priority, minFront, dopplerFactor and dopplerVelocity. The other four, source, location, direction and spatialize, keep their direct call to getManagedObjectFor with their own class and use only the first method for the handle.

The obvious alternative is one generic method taking a class and a name and covering all twelve. It reads well, but its type parameter has to satisfy whatever bound getManagedObjectFor declares, and I would have to check that bound before I could write it correctly. Returning a Long avoids the question: the class literal is still passed at a call with a concrete target type, just as it is today. I also pass over a separate method for SoSFVec3f, since two uses do not earn one. A loop over a table of names is out as well, because each target is a distinct final field and needs its own assignment in the constructor.

Take maxFront, and suppose the node handle is 4096 and the native side answers 8192 for that name. Today the line calls getFieldHandle with 4096 and "maxFront", boxes 8192, and asks for a SoSFFloat with it. Afterwards the line passes only "maxFront", the float method asks the handle method, that one makes the same getFieldHandle call with 4096 and the same name, and getManagedObjectFor receives SoSFFloat.class and the boxed 8192. For location the path is one step shorter: the class SoSFVec3f is still written in the constructor, and the boxed handle comes from the handle method with "location".

Order needs some care. The existing comment says that all lookups run after initializeFields, and that minFront is bound after direction although it is declared earlier. I keep the twelve assignments in their present sequence, so the native lookups happen in the same order. It is tempting to move minFront up beside maxFront while I am there, but that would change the sequence of calls for a purely cosmetic gain. The handle is also still fetched once per lookup, as now, so I am not quietly introducing a cached value.

The new methods are instance methods called while the final fields are still being assigned. Java permits this, and it is safe here because neither method reads any of those fields; they use only the node's handle and the name they are given. Making them private means no subclass can override them and be entered halfway through construction. I give them names tied to this node so that they are unlikely to collide with anything inherited.

Two comments need attention. The one on the constructor says each lookup passes the node's handle and a literal name to getFieldHandle, which would no longer describe what the constructor itself writes, so it should name the handle method instead. The comment at the top of the file stays true, but it should say where the lookup now lives. Nothing changes for callers: NativeTypeMap registers the class by its class literal, and both constructors keep their signatures.

A test worth having would create a sound node and compare each of the twelve public members with the managed object obtained for the native field of the same name. That pins down the one mistake this kind of rewrite could introduce, a mistyped or swapped literal. It probably needs the native library loaded, so where that is not available, reading the twelve short lines against their names is the practical check, and they become easy to read.

@@ -3,7 +3,9 @@
  * intensity, priority, location, direction, spatialize and the two doppler values. The public
  * constructor has native code create the node under ObjectManager.globalLock. It then hands the
  * resulting handle to the protected constructor, which runs initializeFields and binds each final
- * field to the native field of the matching name.
+ * field to the native field of the matching name. The private helpers at the end of the class hold
+ * the lookup itself, so each binding states only its field name and, unless it is a float, its
+ * type.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -45,8 +47,8 @@
 	public final  SoSFFloat dopplerVelocity;
 
 	/**
-	 * Each of the twelve lookups passes this node's handle and a literal field name to
-	 * getFieldHandle. minFront is bound after direction although it is declared earlier, because
+	 * Each of the twelve lookups passes a literal field name to soundFieldHandle, the float ones by
+	 * way of soundFloat. minFront is bound after direction although it is declared earlier, because
 	 * each field is found by name rather than by position. All of them run after initializeFields.
 	 */
 	protected SoVRMLSound(Inventor.ConstructorCommand cmd, long handle) {
@@ -54,18 +56,18 @@
 		
 		initializeFields();
 		
-		maxFront = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"maxFront")));
-		minBack = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"minBack")));
-		maxBack = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"maxBack")));
-		source = ObjectManager.getManagedObjectFor(SoSFNode.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"source")));
-		intensity = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"intensity")));
-		priority = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"priority")));
-		location = ObjectManager.getManagedObjectFor(SoSFVec3f.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"location")));
-		direction = ObjectManager.getManagedObjectFor(SoSFVec3f.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"direction")));
-		minFront = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"minFront")));
-		spatialize = ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"spatialize")));
-		dopplerFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"dopplerFactor")));
-		dopplerVelocity = ObjectManager.getManagedObjectFor(SoSFFloat.class, Long.valueOf(getFieldHandle(getNativeResourceHandle(),"dopplerVelocity")));
+		maxFront = soundFloat("maxFront");
+		minBack = soundFloat("minBack");
+		maxBack = soundFloat("maxBack");
+		source = ObjectManager.getManagedObjectFor(SoSFNode.class, soundFieldHandle("source"));
+		intensity = soundFloat("intensity");
+		priority = soundFloat("priority");
+		location = ObjectManager.getManagedObjectFor(SoSFVec3f.class, soundFieldHandle("location"));
+		direction = ObjectManager.getManagedObjectFor(SoSFVec3f.class, soundFieldHandle("direction"));
+		minFront = soundFloat("minFront");
+		spatialize = ObjectManager.getManagedObjectFor(SoSFBool.class, soundFieldHandle("spatialize"));
+		dopplerFactor = soundFloat("dopplerFactor");
+		dopplerVelocity = soundFloat("dopplerVelocity");
 	}
 	
 	/**
@@ -75,4 +77,19 @@
 	{
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
+	
+	/**
+	 * Returns the boxed handle of this node's native field with the given name. It is called
+	 * while the final fields are still being assigned, so it must not read any of them.
+	 */
+	private Long soundFieldHandle(String fieldName) {
+		return Long.valueOf(getFieldHandle(getNativeResourceHandle(), fieldName));
+	}
+	
+	/**
+	 * Eight of the twelve fields are floats, so their type is stated once here.
+	 */
+	private SoSFFloat soundFloat(String fieldName) {
+		return ObjectManager.getManagedObjectFor(SoSFFloat.class, soundFieldHandle(fieldName));
+	}
 }
